Two tests check tag names by repeating the same stream-map-collect chain inline, and one of those calls has to wrap across lines. Each test should state the names it expects in a single short assertion, so that later tag-name checks don't copy the chain again.

Today the sample test and the DataMeta test each turn a list of DataTag into a list of names by writing it out in full: a stream, a map over DataTag::getName, and a collect with Collectors.toList(). In the sample test the chain makes the assertion wrap onto a second line. In the comparator test it makes the line much longer than the ones around it. The intent, "these are the names in this order", is buried in plumbing, and any new test that checks tag names will most likely copy the chain a third time.

I want a small private static helper at the bottom of the class that takes a List<DataTag> and returns the names in list order, using exactly the chain the tests use now. Both assertions then call it. I considered a matching helper that builds a DataTagSet from name and value pairs, since the first two tests repeat addTag calls. Those calls pass a String, a null and an int, though, so one varargs helper would have to rely on an addTag overload this class does not already use. I leave that alone and stick to the name extraction, which depends only on getName and Collectors, both already used here.

The checks must stay exactly as strong. For the sample, the list from transToDataTagList still has to equal host, _account, _metric in that order. For the comparator, the sorted list still has to equal A, b, c. The helper keeps encounter order and returns a plain List, so equality with List.of behaves the same. The Collectors import stays in use inside the helper, and no other import changes.

As an example, the list holding DataTag("b","1"), DataTag("A","2") and DataTag("c","0"), once sorted with DataTagNameComparator.INSTANCE, gives [A, b, c] with the inline chain and [A, b, c] through the helper. The flat sample list gives [host, _account, _metric] both ways. Only the shape of the code changes, not what is asserted.

@@ -75,8 +75,7 @@
         // The flat list appends _metric, holding the metric name, after the given tags. labelNames
         // and labelValues drop underscore tags.
         List<DataTag> list = sample.transToDataTagList();
-        assertEquals(List.of("host", "_account", "_metric"),
-                list.stream().map(DataTag::getName).collect(Collectors.toList()));
+        assertEquals(List.of("host", "_account", "_metric"), names(list));
         assertEquals("cpu", list.get(2).getValue());
         assertEquals(List.of("host"), sample.labelNames());
         assertEquals(List.of("a"), sample.labelValues());
@@ -111,7 +110,15 @@
         List<DataTag> tags = new ArrayList<>(List.of(new DataTag("b", "1"), new DataTag("A", "2"), new DataTag("c", "0")));
         // The comparator ignores case, so "A" sorts before "b" and "x" ties with "X".
         tags.sort(DataTag.DataTagNameComparator.INSTANCE);
-        assertEquals(List.of("A", "b", "c"), tags.stream().map(DataTag::getName).collect(Collectors.toList()));
+        assertEquals(List.of("A", "b", "c"), names(tags));
         assertEquals(0, DataTag.DataTagNameComparator.INSTANCE.compare(new DataTag("x", "1"), new DataTag("X", "2")));
     }
+
+    /**
+     * Names of the given tags in list order, so assertions can compare them with an expected
+     * name list directly.
+     */
+    private static List<String> names(List<DataTag> tags) {
+        return tags.stream().map(DataTag::getName).collect(Collectors.toList());
+    }
 }
